A pooled popup can carry its shadow state over into its next use. That state is the shadow target and the captured strip images. hide clears it only when the contents still carry the shadow border. If the border is replaced while the popup is showing, for example by a look-and-feel update, the old target survives the recycle. The next popup then has its screen captured using the old window's size, even for a combo box or panel popup. This holds true for combo box and panel popups, which should never get shadows. The captured images also stay on the contents. Each use should start clean and always release what it captured.

hide puts all of its cleanup inside one condition, contents.getBorder() == shadowBorder. Inside that branch it restores the border and opacity, clears savedBorder, and, when shadowTarget is set, removes both marker client properties and sets shadowTarget to null. Outside the branch only owner, anchor and delegate are dropped before the instance goes back to the pool. So the border check controls two separate things. One is whether restoring the border is still correct. The other is whether this instance forgets the window it captured from.

The two should not be tied together. The border test is a good guard for restoring. If something else has installed a border since init, writing savedBorder back would overwrite it. But the shadow target and the images in the client properties belong to this use of the popup, whoever owns the border now. When the test fails, shadowTarget keeps pointing at the old heavyweight window and the instance goes back to the pool in that state.

The field comment says that shadowTarget is set only when init finds a JWindow ancestor. That holds only if something clears it first, and init never does. The combo box path returns before the ancestor walk, and the panel path never touches the field. The show and hide logic tests shadowTarget to decide whether to capture and clear. So a reused instance with a stale target runs the screen capture for a popup that should have none. It sizes the strips from the preferred size of a window that belongs to an earlier popup, probably one that is already disposed.

Here is an example. A heavyweight popup is shown, and while it is up a look-and-feel change replaces the border on its contents. On hide the border test fails, so shadowTarget and both images survive, and the instance is pooled. The next create comes from a JComboBox owner. init returns early and shadowTarget is still the old window. show therefore captures a strip at the new left and top, sized by that window. It puts the images on the combo's contents. The combo's hide also fails the border test, because init never installed the border, so those images are never removed. A panel popup that reuses the instance gets the same wrong capture, and the pool also keeps the old window reachable.

With the fix, init clears shadowTarget before the combo box test, so each use starts from nothing. Only the JWindow branch can set the field again. hide keeps the border test only for restoring the border and opacity. It removes the marker properties whenever shadowTarget is set, and then it always clears savedBorder and shadowTarget. In the example, hide now removes both images from the replaced-border contents and drops the window. The following combo box use finds shadowTarget null and captures nothing.

I prefer clearing in both places over either one alone. Resetting only in init would stop the wrong capture, but hide would still leave images on contents whose border was replaced, and the pooled instance would still hold the window until it is reused. Clearing only in hide would work today, but it would depend on every exit path of hide staying correct. An explicit reset in init keeps the field comment true under any order of calls. I considered a separate flag recording whether the border was installed. That would add nothing, because shadowBorder is only ever set here and a combo box contents never carries it.

When the border was replaced, opacity stays as the replacer left it, just as before. The new owner of the border probably also set opacity, so forcing savedOpaque back would be as wrong as forcing the border back. savedOpaque is read only inside the border branch, and init sets it on every use that reaches that branch, so it needs no reset. Normal use, where the border is still ours, behaves as before. The border and opacity are restored, the images are removed, and the fields end up null. Callers going through CachingPopupFactory still receive a Popup from create in the same way.

A test should show a popup under a JWindow, replace the contents' border, and call hide. It should then check that both marker properties on the contents are null. Next it should obtain a popup for a JComboBox owner, which should come from the pool. After show and hide, that contents should never have received either marker property. A second case should keep the usual path: border untouched, hide restores the saved border and opacity.

@@ -62,19 +62,21 @@
       final JComponent contents = (JComponent)anchor.getParent();
       // reset effects
       delegate.hide();
-      // The border is only restored if init installed it; for a combo box owner init returns
-      // early, so the check fails and nothing is touched.
+      // The border is only restored if init installed it and nobody has replaced it since; for a
+      // combo box owner init returns early, so the check fails and the border is not touched.
       if(contents.getBorder() == shadowBorder) {
         contents.setBorder(savedBorder);
         contents.setOpaque(savedOpaque);
-        savedBorder = null;
-        if(shadowTarget != null){
-          // Removes the captured shadow images that paintShadows stored on the contents.
-          contents.putClientProperty(CachingPopupFactory.lightweightMarker, null);
-          contents.putClientProperty(CachingPopupFactory.heavyweightMarker, null);
-          shadowTarget = null;
-        }
       }
+      if(shadowTarget != null){
+        // Removes the captured shadow images that paintShadows stored on the contents, even if
+        // the border was replaced while the popup was showing.
+        contents.putClientProperty(CachingPopupFactory.lightweightMarker, null);
+        contents.putClientProperty(CachingPopupFactory.heavyweightMarker, null);
+      }
+      // Per-use state is always dropped, so nothing carries over to the next user of this instance.
+      savedBorder = null;
+      shadowTarget = null;
       owner = null;
       anchor = null;
       delegate = null;
@@ -110,6 +112,9 @@
         delegate = delegateIn;
         left   = locationXIn;
         top    = locationYIn;
+        // A pooled instance starts without a shadow target, so a target from an earlier use can
+        // never trigger a screen capture here, in particular not for the early return below.
+        shadowTarget = null;
         // Combo box popups keep their own look and get no shadow.
         if(owner instanceof JComboBox) return;
         Container applyTo = null;
@@ -261,8 +266,8 @@
     private        Border       savedBorder;
     private        boolean      savedOpaque;
     /**
-     * Set only when init finds a JWindow ancestor; show and hide test it to decide whether shadows
-     * are captured and cleared.
+     * Cleared at the start of every init and at the end of every hide, and set only when init finds
+     * a JWindow ancestor; show and hide test it to decide whether shadows are captured and cleared.
      */
     private        Container    shadowTarget;
 
